A text field drawn by this content always announces the same generic, localized error text when its error state is on, and it is always held to a minimum of 280 by 56. A form therefore cannot say what is actually wrong with a field, and a compact layout cannot ask for a smaller one.

Let callers give their own error message and minimum width and height when they construct the content. A missing or blank message should fall back to the localized default, and negative or NaN minimums should be refused with an IllegalArgumentException. Existing construction calls must behave as they do now.

Two things about the field are decided inside `invoke` and are out of the caller's reach. The text attached through `SemanticsActions` always comes from `R.string.default_error_message`, and the call to `SizeModifiers.minSize` always gets 280.0f and 56.0f. Neither value is reachable from the constructor, which takes 18 arguments and has none for a message or a size.

The message is the more serious of the two. When `useUnreadMessageBanner` is true, the semantics are probably what an accessibility service reads to the user. A phone field with a missing digit and a name field left empty then produce the same generic sentence. The color tells a sighted user that something is wrong, and the caller may well show details elsewhere, but the description attached to the field itself never says what to correct.

The size is a smaller matter of the same sort. The body's numbers are a sensible default for a form, but they are tight for a row of short fields. A caller can pass its own `modifier`, which comes ahead of the minimum in the chain, yet whether that can undercut 280 by 56 depends on how `SizeModifiers` resolves constraints. I would rather have an explicit number than rely on that.

I want both to arrive the way everything else does, as final fields set by the constructor. A setter would be wrong here, because this object captures one composition's values and is otherwise immutable. Since the fields are public and the 18-argument constructor probably has callers elsewhere, I keep that signature exactly and make it delegate to a longer one with three more arguments: the message, the minimum width and the minimum height. The delegation passes null, 280.0f and 56.0f, so an old call ends up with the values that are written into `invoke` today.

The two numbers become named constants on the class. They are public because a caller that only wants its own message still has to say something for the size, and copying 280 and 56 into call sites would leave them to drift apart from the default here.

For the message I considered taking a function of the current `TextFieldValue`, so that the text could follow what is typed. That seems more than is needed: the content already receives its `value` at construction, so whoever builds it for a new value can choose the string at the same moment. A plain `String` also goes straight into `SemanticsActions`, which already takes one in that position.

A null message has to mean the localized default, because that is what the old constructor stands for. I treat a blank one the same way. An empty or whitespace-only string usually means that the validator had nothing specific to say, and an error state described by silence is worse than the generic sentence. The choice is made in a small private method that receives the default text, and the public field keeps whatever the caller passed. A non-blank message is used as it is, without trimming.

Looking the default up only when it is needed is tempting, but the present code calls `getStringResource` on every composition, even with the flag off, and its comment says so. That call takes the composer, so making it conditional could change what happens on the composer between recompositions. The cost is one string lookup, so I leave it unconditional and extend the comment to cover the case where the caller brings its own text.

The order of the chain has to stay: the combined modifier first, then the error semantics if the flag is on, then the minimum size. I split the nested expression into two statements, since three more names inside one line would be hard to read, but the nesting of the calls is the same. The flag alone still decides whether semantics are attached. A message passed while `useUnreadMessageBanner` is false changes nothing, which suits callers that keep the text ready and toggle the flag.

Take a field with the flag on, the message "Enter a valid phone number" and a wanted minimum of 120 by 40. At present there is no way to pass those values; the semantics carry the localized default and `minSize` receives 280.0f and 56.0f. With the longer constructor the semantics carry "Enter a valid phone number" and `minSize` receives 120.0f and 40.0f. The same field built through the 18 arguments still gets the default text and 280.0f by 56.0f. With a message of three spaces and the flag on, the default text is announced again.

The sizes need a check because they now come from outside. A negative minimum makes no sense, and NaN would slip past a plain less-than-zero test, so I write the condition as the negation of both values being at least zero. A width of -1 with the default height then fails in the constructor with "Minimum size must be zero or more: -1.0 by 56.0", close to the mistake instead of somewhere in layout. Zero is accepted as a way to ask for no floor on that axis. The old constructor can never trip the check.

Tests should pin that the 18-argument constructor leaves `errorMessage` null and the minimums at 280 and 56, that null and blank messages both yield the default text with the flag on, that a real message replaces it, and that no semantics for the message appear with the flag off. They should also cover zero as valid, and -1 and NaN as refused on either axis. The class comment has to change too, because it describes the message as always the default and the size as fixed.

@@ -3,7 +3,8 @@
  * in its fields. It builds the modifier chain first. When leadingContent is present, it adds
  * semantics with a remembered block and vertical spacing padding, then places the caller's
  * modifier in front. When useUnreadMessageBanner is true, it also attaches semantics carrying the
- * localized default error message, and it enforces a minimum size of 280 by 56. The same flag
+ * error message, which is the caller's own text or the localized default when there is none. A
+ * minimum size always applies, 280 by 56 unless the caller asks for another. The banner flag also
  * switches the background from the normal color to the error color, and an ErrorFieldDecoration
  * lambda built from most fields draws the decoration around the field.
  */
@@ -15,14 +16,28 @@
 import com.lin.huaimin.R;
 
 public final class ErrorDialogContent implements Function2 {
+    /** Minimum width used when the caller does not ask for another one. */
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    /** Minimum height used when the caller does not ask for another one. */
+    public static final float DEFAULT_MIN_HEIGHT = 56.0f;
+
     public final boolean enabled;
+    /**
+     * The caller's own text for the error semantics, kept as it was passed. When it is null or
+     * blank, the localized default message is used instead.
+     */
+    public final String errorMessage;
     public final TextFieldValue value;
     public final ColorSpec colors;
     public final ChatSettings2 decorationState;
     public final boolean isError;
     public final Function2 leadingContent;
     public final int maxLines;
+    /** Smallest height of the field, in the unit of DEFAULT_MIN_HEIGHT. Zero asks for no floor. */
+    public final float minHeight;
     public final int minLines;
+    /** Smallest width of the field, in the unit of DEFAULT_MIN_WIDTH. Zero asks for no floor. */
+    public final float minWidth;
     public final Modifier3 modifier;
     public final Function1 onValueChange;
     public final KeyboardActionsSpec onSendClicked;
@@ -39,6 +54,22 @@
     public final TextTransformation visualTransformation;
 
     public ErrorDialogContent(Modifier3 modifier, Function2 leadingContent, boolean useUnreadMessageBanner, ColorSpec colors, TextFieldValue value, Function1 onValueChange, boolean enabled, TextStyleSpec singleLine, KeyboardSpec onSwipeStart, KeyboardActionsSpec onSendClicked, boolean isError, int minLines, int maxLines, TextTransformation visualTransformation, AnimationSpec4 shape, Function2 placeholder, Function2 trailingIcon, ChatSettings2 decorationState) {
+        this(modifier, leadingContent, useUnreadMessageBanner, colors, value, onValueChange, enabled, singleLine, onSwipeStart, onSendClicked, isError, minLines, maxLines, visualTransformation, shape, placeholder, trailingIcon, decorationState, null, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Creates the content with the caller's own error message and minimum size.
+     *
+     * @param errorMessage text for the error semantics; null or blank selects the localized default
+     * @param minWidth smallest width of the field, zero or more
+     * @param minHeight smallest height of the field, zero or more
+     * @throws IllegalArgumentException if either minimum is negative or NaN
+     */
+    public ErrorDialogContent(Modifier3 modifier, Function2 leadingContent, boolean useUnreadMessageBanner, ColorSpec colors, TextFieldValue value, Function1 onValueChange, boolean enabled, TextStyleSpec singleLine, KeyboardSpec onSwipeStart, KeyboardActionsSpec onSendClicked, boolean isError, int minLines, int maxLines, TextTransformation visualTransformation, AnimationSpec4 shape, Function2 placeholder, Function2 trailingIcon, ChatSettings2 decorationState, String errorMessage, float minWidth, float minHeight) {
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(minWidth >= 0.0f && minHeight >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum size must be zero or more: " + minWidth + " by " + minHeight);
+        }
         this.modifier = modifier;
         this.leadingContent = leadingContent;
         this.useUnreadMessageBanner = useUnreadMessageBanner;
@@ -57,6 +88,9 @@
         this.placeholder = placeholder;
         this.trailingIcon = trailingIcon;
         this.decorationState = decorationState;
+        this.errorMessage = errorMessage;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override // unnamed.Function2
@@ -87,11 +121,15 @@
             // The caller's modifier comes first in the chain, ahead of the leading-content
             // semantics and padding.
             Modifier3 combined = this.modifier.then(base);
-            final String stringResource = UiHelpers2.getStringResource(R.string.default_error_message, composer);
-            // The error semantics wrap the combined modifier before the minimum size is applied,
-            // and the message string is looked up on every composition, even when the flag is
-            // false.
-            Modifier3 sized = SizeModifiers.minSize(this.useUnreadMessageBanner ? Colors2.semantics(combined, false, new SemanticsActions(29, stringResource)) : combined, 280.0f, 56.0f);
+            // The default message is looked up on every composition, even when the flag is false or
+            // the caller brings its own text.
+            final String defaultMessage = UiHelpers2.getStringResource(R.string.default_error_message, composer);
+            // The error semantics wrap the combined modifier before the minimum size is applied.
+            Modifier3 described = combined;
+            if (this.useUnreadMessageBanner) {
+                described = Colors2.semantics(combined, false, new SemanticsActions(29, chooseErrorMessage(defaultMessage)));
+            }
+            Modifier3 sized = SizeModifiers.minSize(described, this.minWidth, this.minHeight);
             ColorSpec colorSpec = this.colors;
             if (this.useUnreadMessageBanner) {
                 color = colorSpec.errorColor;
@@ -108,4 +146,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's error message, or the given default when the caller's text is null or
+     * blank, so that the error state is never described by an empty text.
+     */
+    private String chooseErrorMessage(String defaultMessage) {
+        if (this.errorMessage == null || this.errorMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return this.errorMessage;
+    }
 }
